Options changed on the ride options screen are lost when the system recreates the screen, for example after a configuration change or after the app's process is reclaimed in the background. The passenger is silently returned to the request the screen was opened with and may confirm the wrong ride. The choices made so far should survive recreation, while a fresh start still uses the request passed in.

The request lives in the mutable `rideRequest` property, which the option handlers edit in place. On every run of `onCreate`, `handleIntent` fills that property from the `rideRequestIntentData` extra. That is right for a first start, but `onCreate` also runs when Android rebuilds the activity, and the extra still holds the JSON that the caller sent. The edits exist only in the old instance, so they disappear with it.

Take a request that arrives with a waiting time of 0, which the passenger then sets to 45. After a recreation the present code parses the extra again, so `rideRequest.waitingTime` is back to 0. The opposite case is just as bad: if the request arrives with 45 and the passenger clears it, recreation brings the 45 back. With the new lines the saved JSON carries the current value, so the first case restores 45 and the second restores 0. On a fresh start the bundle is null, and the extra is parsed exactly as today.

I save the request in `onSaveInstanceState` as JSON, because `handleIntent` already reads it with Gson and one parsing path can then serve both sources. Writing the edited JSON back onto the starting intent would be shorter, but changes to that intent object are not reliably kept once the process has died. Holding the request in the view model has the same gap: a view model survives a configuration change but not process death. The saved instance state covers both. I write it with `Gson().toJson`, the direct counterpart of the `fromJson` call, so the result does not depend on what the model's `toString` produces.

The order inside `onCreate` matters. The restored request has to be in place before the view updates and the list building, so the choice of source belongs in `handleIntent`, which already runs ahead of them. The round trip styling, the waiting time label and the destination rows should then probably follow from the restored request without further work, since they are set up from `rideRequest`. If the bundle has no saved request, for instance because it was written by an earlier app version, the code falls back to the extra. Leaving the screen with back should still drop the edits, because the next start is a new activity with no saved state. An open waiting time sheet is not restored, which is acceptable because nothing has been chosen at that point.

A test should start the activity with a waiting time of 0, set 45, recreate it from its saved state and expect 45. A second case should clear a non-zero value and expect 0 afterwards, which guards against falling back to the extra. A third should confirm that a start without saved state still uses the extra. It is also worth checking that a request with an extra destination comes back with its ride type and address intact, since it now passes through Gson once more.

@@ -2,6 +2,7 @@
  * Lets a passenger adjust a ride request before booking: add one extra stop, toggle a round trip,
  * and set or clear a waiting time, with the price requested again after each change. The request
  * arrives as JSON in the starting intent, is parsed once in onCreate and is then edited in place.
+ * The edited request is kept in the saved instance state, so a recreated activity continues from it.
  * Each view update ends by passing it to PriceViewModel, whose pricing events are observed through
  * PricingResultHandler, and the companion helpers switch between the loading, error and price
  * panels. Adding a stop goes through a map screen started for result, and confirming returns the
@@ -46,8 +47,9 @@
 class RideOptionsActivity : BaseActivity(), View.OnClickListener {
     private lateinit var viewModel: PriceViewModel
     /**
-     * Parsed from the intent in handleIntent and mutated in place by every option handler; most
-     * code dereferences it with !!, so a missing or unparsable extra makes onCreate throw.
+     * Parsed in handleIntent, from the saved state after a recreation and from the intent
+     * otherwise, and mutated in place by every option handler; most code dereferences it with !!,
+     * so a missing or unparsable extra on a fresh start makes onCreate throw.
      */
     var rideRequest: RideRequest? = null
     lateinit var nextDestinationAdapter: NextDestinationAdapter
@@ -74,7 +76,7 @@
         closeActivityIv.setOnClickListener(BackClickListener(this))
         // Has to run before the view updates and the list building below, since they dereference
         // rideRequest.
-        handleIntent()
+        handleIntent(savedInstanceState)
 
         addNextDestinationRel.setOnClickListener(this)
         waitingTimeRelRideOptions.setOnClickListener(this)
@@ -242,9 +244,21 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun handleIntent() {
+    /**
+     * Stores the request with all edits made so far. The starting intent still holds the request as
+     * the caller sent it, so without this a recreated activity would lose the passenger's choices.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("rideRequestSavedState", Gson().toJson(rideRequest))
+    }
+
+    private fun handleIntent(savedInstanceState: Bundle?) {
         Timber.d("handleIntent")
-        val plateFa = intent.extras?.getString("rideRequestIntentData")
+        // The saved request wins because it includes the edits; on a fresh start there is none and
+        // the request comes from the intent.
+        val plateFa = savedInstanceState?.getString("rideRequestSavedState")
+            ?: intent.extras?.getString("rideRequestIntentData")
         Timber.d("handleIntent => Ride Request Details $plateFa")
         // Gson returns null for a null string, which leaves rideRequest null and makes the later
         // !! uses in onCreate throw.
